When reading or writing the local likes table throws during a sync, the sync state never reflects it and can stay at Fetching, with the exception escaping into the application scope. Such a failure should stop the sync and report it as Failed, so that it can be retried.

syncLikes sets the state to Fetching, cancels the downloader and then launches a coroutine whose first act is to read the stored likes through FetchLikesLambda. Nothing catches an exception from that read. The coroutine dies, no download has been requested, and so probably no listener callback ever moves the state on. The early return above that assignment presumably guards against a second run while one is in progress, in which case a single failed read blocks every later sync. onItems has the same gap: its insert runs in a bare launch, so a batch that cannot be stored leaves the state untouched, and the sync may still end up looking complete.

Both coroutines need the same treatment, so I put the launch and the catch into one private helper, launchSyncStep, and have both call it. A CoroutineExceptionHandler passed to launch looks shorter, but if applicationScope carries an ordinary Job, the launched coroutine is its child and the handler is not consulted. With an ordinary Job, the failure would also cancel the whole scope. Catching inside the coroutine works in either case.

CancellationException has to be rethrown, because a cancelled scope is not a failed sync. For any other Exception the helper cancels the downloader before calling onError. Without that, a download could carry on after a lost batch, and its completion could replace Failed with Finished. I still have to check that cancel suppresses callbacks that are already on their way. The exception itself no longer reaches the scope, so Failed becomes the only sign of it. An Error such as OutOfMemoryError still propagates.

Suppose FetchLikesLambda throws an SQLiteException: today the state is left at Fetching, whereas with the helper it becomes Failed. If a batch of 50 items fails to insert, onItems changes no state today, and afterwards the downloader is cancelled and the state is Failed. Tests should pin down both cases, check that a new syncLikes call after a failed read starts over, and check that cancelling the scope does not produce Failed. ArtistLikedItemsPresenter already branches on SyncState, so it should need no new value.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -196,11 +197,28 @@
     }
 
     /**
+     * Runs one step of a sync in its own coroutine. A step that throws stops the download and
+     * marks the sync as failed; cancellation is passed on, as it is no failure.
+     */
+    private fun launchSyncStep(step: suspend () -> Unit) {
+        applicationScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                userLikedItemsDownloader.cancel()
+                onError()
+            }
+        }
+    }
+
+    /**
      * Inserts each downloaded batch in its own coroutine, on the io dispatcher, as soon as it
      * arrives.
      */
     override fun onItems(items: List<LikeItem<PlayableItem>>) {
-        applicationScope.launch {
+        launchSyncStep {
             val dispatcher = likeDaoHelper.dispatcherProvider.ioDispatcher()
             val lambda = InsertLikesLambda(likeDaoHelper, items)
             withContext(dispatcher) { lambda() }
@@ -217,7 +235,7 @@
         }
         _syncState.value = SyncState.Fetching
         userLikedItemsDownloader.cancel()
-        applicationScope.launch {
+        launchSyncStep {
             val allLikes = withContext(
                 likeDaoHelper.dispatcherProvider.ioDispatcher()
             ) { FetchLikesLambda(likeDaoHelper, null)() }
